The referral screen only lets members copy their referral code to the clipboard, then switch apps and paste it by hand. Members should be able to long-press the copy button to send the code straight to another app through the system share sheet.

When a MemberReferralInfo extra is present, findViewByID fills referralGPN with the code from KZApplication.getMainPageInfo().getGpn(). The only action on referralCopyGPNButton is a click listener that puts the view's current text on the clipboard and shows the copy hint toast. Nothing handles a long press. Sharing the code therefore always takes two steps: copy, then paste somewhere else. That works against the point of a referral screen.

I plan to keep the tap behaviour exactly as it is and add a long-click listener on the same button. The listener builds an ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it. A separate share button would need a new view in the layout. Reusing the existing button keeps the change inside this class. The chooser title reuses R.string.member_referral_title, so no new string resource is needed. Like the copy action, the listener reads binding.referralGPN.getText() rather than calling getGpn() again, so both actions use whatever the view shows. It needs two imports, android.content.Intent and android.text.TextUtils.

If the code text is empty, the listener returns false. The long press then falls through to the default handling, which is what happens today, instead of opening an empty share sheet. If no app can receive text, the system chooser deals with it, so there is no separate check. Without the extra, no listeners are set, just as today. The clipboard null check stays on the tap action only, because sharing does not use the clipboard service.

For example, with a code of "AB12CD", a long press today does nothing. After the change it opens a chooser whose inner intent carries EXTRA_TEXT "AB12CD", and the listener returns true. With an empty code, both today and after the change, the long press does nothing and returns false. A Robolectric test should call performLongClick on referralCopyGPNButton and check that the next started activity is a chooser whose EXTRA_INTENT holds the code. A second test should check that an empty code starts no activity.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -70,6 +72,19 @@
                 clipboard.setPrimaryClip(clip);
 
                 setToast(getString(R.string.clipboard_copy_hint), false);
+            });
+
+            // Long-pressing the button offers the code to other apps instead of only copying it.
+            binding.referralCopyGPNButton.setOnLongClickListener(v -> {
+                CharSequence code = binding.referralGPN.getText();
+                // Nothing to share when the code is empty; the long press falls back to the default.
+                if (TextUtils.isEmpty(code)) return false;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, code.toString());
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.member_referral_title)));
+                return true;
             });
 
             loadContentToHTML(memberReferralInfo.getContent());
